Cancelling a reservation does not respect the screen's "busy" state. Tapping the cancel button again while the cancellation request is still running sends a second cancellation. When the cancel reply cannot be read, the screen starts reloading the list but at once reports itself idle, so taps during that reload are not refused. The "cancellation pending" marker also never clears after the reply. Any later pause and resume therefore reloads the list again, even while another request is in flight. Cancellation should send one request, keep the busy state accurate, and reload the list once.

The screen coordinates its requests through one boolean, `loading`. Each task sets it in its constructor and clears it as the last statement of `onPostExecute`. `isLoading` reads it so fragment callbacks such as `NuevaReserva`, `onReservaSelected` or `onSlotSelected` refuse new work. The cancellation path breaks that contract in three ways.

First, `anular` never consults `isLoading`. A second tap on the cancel button while `CancelReservaTask` is running posts the same `idReserva` again. The server probably answers the second one with a failure, so the user sees a success dialog followed by a "could not cancel" dialog, or the reverse. Every other entry point on this screen returns early when busy, so `anular` should too. `isLoading` already shows the "please wait" toast, so the early return needs nothing else.

Second, the catch block of `CancelReservaTask.onPostExecute` calls `cargarReservas()`. That builds a `LoadReservasTask`, whose constructor sets `loading = true`. Control then reaches the trailing `loading = false` of the cancel task. Take a reply of `"{}"`: `getBoolean("reservaRealizada")` throws, the toast shows, and the reload starts. The flag ends up false even though the reload is still running. During that window a tap on the new-booking button is accepted and may get a half-built or stale `actividades`. It is the one place where an `onPostExecute` starts another task before clearing its own flag. The fix is to clear `loading` at the top of that method instead of at the end. I move only this task's clearing rather than reworking the flag into a counter. Every other task's end-of-method clearing is correct, and a counter would change a field other code may rely on.

Third, `anulando` is set by `anular` and cleared only in `onResume`. The dialog does not pause the activity, so after a normal cancellation the flag stays true. The OK button already reloads the list, and the next time the user leaves and returns it reloads again for no reason. Worse, if the user switches away while the cancel request is in flight, `onResume` calls `cargarReservas`, which ignores `isLoading`. That pops the back stack and starts a parallel load. Whichever of the two tasks finishes first then sets `loading` false while the other still runs.

The cancel task's reply settles the cancellation, and that task itself leads to the reload: either the dialog's OK or the catch. So I clear `anulando` alongside `loading` at the start of its `onPostExecute`. On the connection-failure branch nothing was cancelled and nothing needs reloading, so clearing it there is also right. In `onResume` I skip the reload while `loading` is true. I read the field directly rather than through `isLoading`, so a resume never pops a toast. The flags are left untouched in that case. Either the running task reloads on its own, or the flags still stand at the next resume. `reloadOnResume` is set in `SubmitBookingTask` just before `startActivity`. By the time the user comes back from the payment screen, that task has cleared `loading`, so the payment-return reload still happens as before.

The comments need to follow. The `loading` field's comment claims the flag is true until the end of every `onPostExecute`, which is no longer so for the cancel task. The `anulando` comment must say who clears it now. The trailing statement of the cancel task goes, replaced by a note that the flag was already cleared.

Walking through the examples under the new lines. With a valid cancel reply, the dialog shows with `loading` and `anulando` already false, and OK starts one reload that holds `loading` true until it finishes. With `"{}"`, the flags are cleared, the toast shows, and `cargarReservas` sets `loading` true, which now stays true until the list arrives. A second tap on cancel while the first request runs shows the wait toast and posts nothing. The first load after `onCreate` is unaffected, because both flags start false.

A test should pin down three things. Tapping cancel twice during a pending request issues a single POST. After an unparseable cancel reply, `isLoading()` is true until the reload completes. After a successful cancellation and its OK, a pause and resume does not start another `GetDatosReservasXPersona` request.

@@ -105,7 +105,8 @@
 	boolean reloadOnResume = false;
 	/**
 	 * True from a task's constructor until the end of its onPostExecute, on every branch including
-	 * errors.
+	 * errors. CancelReservaTask clears it at the start of its onPostExecute instead, because that
+	 * method may start a reload whose own flag must survive.
 	 */
 	boolean loading = false;
 	
@@ -157,7 +158,9 @@
     }
     
     /**
-     * Set by anular; onResume then reloads the list and clears it.
+     * Set by anular and cleared by CancelReservaTask once the server replies, since that task
+     * leads to the reload itself; if it is still set when onResume runs and no request is
+     * pending, onResume reloads the list and clears it.
      */
     boolean anulando = false;
     
@@ -168,6 +171,9 @@
      */
     public void anular(View v)
     {
+    	// A second tap while the cancellation is in flight would post it twice.
+    	if(isLoading())
+    		return;
     	anulando = true;
     	SecretKeyGenerator sKG = new SecretKeyGenerator(SecretKeyGenerator.Modo.EspecificaCentro, this);
     	
@@ -335,7 +341,9 @@
     	super.onResume();
     	// onResume also runs right after onCreate, but both flags start false, so that first pass
     	// does not add a second load.
-    	if(reloadOnResume || anulando)
+    	// While a request is still running the reload waits: that task either reloads the list
+    	// itself or leaves the flags set for the next resume.
+    	if((reloadOnResume || anulando) && !loading)
     	{
     		cargarReservas();
     		anulando = false;
@@ -744,6 +752,11 @@
      	 
          protected void onPostExecute(String result) {
         	 progressBar.setVisibility(View.INVISIBLE);
+        	 // Cleared first, not at the end: the catch below starts a reload whose loading flag
+        	 // would otherwise be wiped. This reply settles the cancellation, and any reload it
+        	 // needs is started from here, so onResume has nothing left to do for it.
+        	 loading = false;
+        	 anulando = false;
         	 if(result != null)
         	 {
         		 try {
@@ -788,7 +801,7 @@
         	 else
         		 Toast.makeText(ReservasActivity.this, R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
 
-        	 loading = false;
+        	 // loading was already cleared at the top of this method.
          }
     }
 }
